The withdrawal requirements dialog fails silently in two ways. If it is opened without requirement data in its intent, for example when the system recreates it, it crashes on the first field access. When a requirement is unmet, the withdraw button is just turned off and greyed out, so a tap does nothing and the user is not told what is still missing.

Missing data should close the dialog with a short message and a cancelled result instead of crashing. Tapping the grey button should say what remains, such as how many more login days or videos are needed.

Right now onCreate reads the WithdrawRequirement with getParcelableExtra and uses it straight away. The first use is `dataResult.needLoginDays`. The static start method does refuse a null argument, so the normal path is safe. But the activity can also be rebuilt from a stale intent, or launched some other way. In that case the extra can be absent, and the dialog dies with a NullPointerException before the user sees anything. A crash is the worst outcome here. The caller already treats a non-OK result as "do not withdraw", so finishing with RESULT_CANCELED is a safe and honest answer.

The second weakness is the button. The code sets `tvWithdraw.setClickable(ableWithdraw)` and then only changes the colours. With loginDay 2 and needLoginDays 3, the login checkbox is unchecked and reads (2/3). ableWithdraw is false, the button goes grey and stops responding. Some users will read grey as "broken", and nothing tells them how far they still have to go. The requirement text sits on the checkboxes, but the place they try to act gives no feedback.

I considered keeping the button unclickable and showing the hint somewhere in the layout. That would mean a new view in activity_withdraw_require, which lives outside this class. A Toast needs no layout changes and appears exactly when the user tries to withdraw. So I keep the button clickable at all times and let confirmAndClose decide. If a reason to block is recorded, it shows that reason and returns without setting a result or finishing. Otherwise it behaves as today and returns RESULT_OK. The grey and orange styling still follows ableWithdraw, so nothing changes visually.

To build the reason, I collect a message in a StringBuilder next to the existing checks. A login shortfall adds "还需连续登录%d天" with needLoginDays minus loginDay. A video shortfall adds "还需观看%d次激励视频" with needViewCount minus viewCount, joined by "，" when both are missing. This uses the same QfqStringUtil.format the checkbox texts already use. A differences is only added when the matching checkbox is unchecked, which means the current count is below the required one, so the number shown is always at least 1. When both required counts are zero, nothing is added, ableWithdraw stays true, and the reason stays null. After both checks, the reason is stored in a field as null when everything is met and as the built text otherwise.

Example one: loginDay 2 / needLoginDays 3, viewCount 1 / needViewCount 5. Today the button is grey and taps do nothing. Afterwards it is still grey, but a tap shows "还需连续登录1天，还需观看4次激励视频" and the dialog stays open. Example two: loginDay 3 / 3 and viewCount 5 / 5. Both today and afterwards, the button is orange and a tap returns RESULT_OK and finishes.

For missing data, I check right after reading the extra. If it is null, I show "提现条件加载失败，请稍后重试", set RESULT_CANCELED and finish before any field is read. The extra read happens after cbSign is hidden and the click handlers are wired, but none of that touches the data, so returning early is safe. Toast needs an android.widget import.

A few comments become wrong and must be corrected. The file header says the button is clickable only when requirements are met. The comment above the styling says clickability follows ableWithdraw. Both now describe the tap-to-explain behaviour instead. The comment in confirmAndClose about RESULT_OK being set only on that path still holds. The early return for missing data sets a cancelled result explicitly.

A test should pin down three things. Starting the dialog with no extra finishes it with RESULT_CANCELED and does not throw. An unmet configuration keeps the activity open after a withdraw tap, sets no OK result, and shows the combined shortfall text. A met configuration, including needLoginDays and needViewCount both zero, still returns RESULT_OK on the first tap.

@@ -2,8 +2,10 @@
  * Shows a withdrawal-requirements dialog built from a WithdrawRequirement passed in the launch
  * intent. Login-day and video-view requirements each get a checkbox only when their required count
  * is above zero, checked once met. The withdraw button is clickable and coloured orange only when
- * every shown requirement is met. Pressing it returns RESULT_OK to the caller, while the close
- * button finishes with no result set.
+ * every shown requirement is met. Pressing it then returns RESULT_OK to the caller; pressing it
+ * while a requirement is unmet shows a toast naming what is still missing and keeps the dialog
+ * open. The close button finishes with no result set, and a launch without requirement data shows
+ * a failure toast and finishes with RESULT_CANCELED instead of crashing.
  */
 package vip.qqf.common_library.reward;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdk.core.common.model.WithdrawRequirement;
 
@@ -31,6 +34,11 @@
  * 文件描述：提现要求的弹窗
  */
 public class QfqWithdrawReqDialog extends BaseActivity {
+
+    /**
+     * Explains which requirements are still unmet; null once every shown requirement is met.
+     */
+    private String blockedReason;
 
     /**
      * Null activity, null data or an unavailable activity starts nothing; the caller receives the
@@ -83,11 +91,20 @@
         cbSign.setVisibility(View.GONE);
 
         WithdrawRequirement dataResult = getIntent().getParcelableExtra(getClass().getSimpleName());
+        if (dataResult == null) {
+            // Without requirement data there is nothing to check against; tell the user and report
+            // a cancelled result instead of crashing on the first field access.
+            Toast.makeText(this, "提现条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 
         // Starts true, so when both required counts are zero no checkbox is shown and the button
         // stays enabled.
         boolean ableWithdraw = true;
+        StringBuilder missing = new StringBuilder();
         if (dataResult.needLoginDays > 0) {
             cbLogin.setVisibility(View.VISIBLE);
             // Met when the current count reaches the required one: loginDay 2 with needLoginDays 3
@@ -95,6 +112,9 @@
             cbLogin.setChecked(dataResult.loginDay >= dataResult.needLoginDays);
             cbLogin.setText(QfqStringUtil.format("连续登录%d天 (%d/%d) ", dataResult.needLoginDays, dataResult.loginDay, dataResult.needLoginDays));
             ableWithdraw = cbLogin.isChecked();
+            if (!ableWithdraw) {
+                missing.append(QfqStringUtil.format("还需连续登录%d天", dataResult.needLoginDays - dataResult.loginDay));
+            }
         } else {
             cbLogin.setVisibility(View.GONE);
         }
@@ -104,12 +124,20 @@
             cbWatchVideo.setText(QfqStringUtil.format("观看%d次激励视频 (%d/%d) ", dataResult.needViewCount, dataResult.viewCount, dataResult.needViewCount));
             // Combined with the login result, so one unmet requirement disables the button.
             ableWithdraw = ableWithdraw && cbWatchVideo.isChecked();
+            if (!cbWatchVideo.isChecked()) {
+                if (missing.length() > 0) {
+                    missing.append("，");
+                }
+                missing.append(QfqStringUtil.format("还需观看%d次激励视频", dataResult.needViewCount - dataResult.viewCount));
+            }
         } else {
             cbWatchVideo.setVisibility(View.GONE);
         }
+        blockedReason = ableWithdraw ? null : missing.toString();
 
-        // Clickability and the orange or gray styling below both follow ableWithdraw.
-        tvWithdraw.setClickable(ableWithdraw);
+        // The button stays clickable so a tap while requirements are unmet can explain what is
+        // missing; the orange or gray styling below follows ableWithdraw.
+        tvWithdraw.setClickable(true);
         if (ableWithdraw) {
             tvWithdraw.setTextColor(Color.parseColor("#F22B48"));
             tvWithdraw.setBackgroundResource(R.mipmap.ic_orange_btn_bg);
@@ -120,6 +148,11 @@
     }
 
     private void confirmAndClose() {
+        if (blockedReason != null) {
+            // Requirements are not met yet: say what is missing and keep the dialog open.
+            Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only this path sets RESULT_OK; leaving through the close button or back reports a
         // cancelled result.
         setResult(Activity.RESULT_OK);
